The MP3ToHex test checks one 18-byte input, so it only proves that the first line breaks after sixteen bytes. Nothing shows that the break repeats on later lines, how a zero byte is written, or that bytes from 0x80 to 0xfe come out unsigned. Only 0xff and 0xfb are tried, and they sit at the very top of the range. Please add cases for these, so that a change in how a line is counted or how a signed byte is formatted fails a test. Adding a case should not mean copying the file-writing steps again.

The one MP3ToHex test writes an 18-byte array to the tool's fixed input path, runs the main in the temporary folder and compares the text file with one literal. Its comment lists what the literal pins: a CRLF after the 16th byte, the trailing ", " after the last byte, and no leading zero below 0x10. That is good coverage of a single line break. It says nothing about the second break, and the top-of-range bytes 0xff and 0xfb are the only negative Java bytes it uses.

Two weaknesses follow from that. First, a line counter that breaks only once would still pass. So would a counter that breaks at index 16 rather than after each sixteenth byte. With 18 bytes there is never a second boundary to check. Second, signed bytes are where a hex dump usually goes wrong. Formatting a byte straight through Integer.toHexString gives "ffffff80" for 0x80. Formatting it as a signed number gives "-80". The test tries only 0xff and 0xfb. Those show that some masking happens, but not that the lower end of the negative range, where the sign bit has only just been set, comes out the same way.

Before adding cases I want to stop repeating the setup. Each case needs the same three steps: write the bytes under "D:\\support\\temp\\beep.mp3" in the temporary root, run MP3ToHex there with RunMain.inDir, and read "D:\\support\\temp\\beep.txt" back as a String. I will move these into a private helper, hexOf, that takes the mp3 bytes and returns the written text. The comment about the program's own Windows paths moves with the steps. The existing test then keeps its array, its explanatory comment and the exact same expected literal, and only its last lines shrink to a single assertEquals on hexOf(mp3). No check is dropped or loosened.

The first new case uses 34 bytes whose values equal their index, 0 to 33. I chose the length so that the last line is not full. Whichever way the tool decides where a break goes, it must break after byte 15 and after byte 31. It must then end with "0x20, 0x21, " and no break, just like the 18-byte case ends after "0x11, ". The expected text is therefore "0x0, 0x1, …, 0xf, " then CRLF, then "0x10, …, 0x1f, " then CRLF, then "0x20, 0x21, ". Byte 0 also pins the zero case as "0x0". That follows from the existing rule of no leading zero below 0x10. A length of exactly 16 or 32 would leave open whether a trailing CRLF belongs at the end of the file, which the present test does not settle, so I avoid it.

The second new case feeds the four bytes 0x7f, 0x80, 0x81 and 0xfe. It expects "0x7f, 0x80, 0x81, 0xfe, ". 0x7f is the largest positive byte and 0x80 the smallest negative one, so the pair straddles the sign boundary. 0x81 and 0xfe fill in the negative range between it and the 0xff already covered. An implementation that forgot to mask would write "0xffffff80, " for the second byte, and the assertion would show the whole line.

As for examples, under the present file the only input is the 18-byte array, giving "0xff, 0xfb, 0x2, … 0xf, \r\n0x10, 0x11, ". After the change that input gives the same string through hexOf. The 34-byte input should give three lines with two CRLFs. The four-byte input should give one short line with no CRLF, since it never reaches sixteen bytes.

Each test gets its own TemporaryFolder from the rule, so the fixed file names do not clash between cases and no cleanup is needed. The helper declares throws Exception, as the tests do, so failures in writing or reading surface as test errors rather than being hidden.

The DownloadTester test stays exactly as it is. No new imports are needed, because Files, File and assertEquals are already in use. The new tests go between the existing MP3ToHex test and the download test, so that all MP3ToHex cases sit together, and the helper sits next to the rule field it uses.

@@ -23,6 +23,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Runs MP3ToHex on mp3 as its input file and returns the text it writes. */
+    private String hexOf(byte[] mp3) throws Exception {
+        // the program's own files, Windows paths
+        Files.write(new File(tmp.getRoot(), "D:\\support\\temp\\beep.mp3").toPath(), mp3);
+        RunMain.inDir(tmp.getRoot(), MP3ToHex.class);
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), "D:\\support\\temp\\beep.txt").toPath()));
+    }
+
     @Test
     public void mp3ToHexWritesTheMp3AsACArrayOf16BytesALine() throws Exception {
         // Eighteen bytes give one full line of 16 and a second line of two. The expected text
@@ -33,11 +41,29 @@
         mp3[1] = (byte)0xfb;
         for (int i = 2; i < mp3.length; i++)
             mp3[i] = (byte)i;
-        // the program's own files, Windows paths
-        Files.write(new File(tmp.getRoot(), "D:\\support\\temp\\beep.mp3").toPath(), mp3);
-        RunMain.inDir(tmp.getRoot(), MP3ToHex.class);
         assertEquals("0xff, 0xfb, 0x2, 0x3, 0x4, 0x5, 0x6, 0x7, 0x8, 0x9, 0xa, 0xb, 0xc, 0xd, 0xe, 0xf, \r\n0x10, 0x11, ",
-                new String(Files.readAllBytes(new File(tmp.getRoot(), "D:\\support\\temp\\beep.txt").toPath())));
+                hexOf(mp3));
+    }
+
+    @Test
+    public void mp3ToHexStartsANewLineAfterEverySixteenBytes() throws Exception {
+        // Thirty-four bytes give two full lines and a third of two, so the break is seen to
+        // repeat and not only to follow the first line. Byte 0 checks that zero is written as 0x0.
+        byte[] mp3 = new byte[34];
+        for (int i = 0; i < mp3.length; i++)
+            mp3[i] = (byte)i;
+        assertEquals("0x0, 0x1, 0x2, 0x3, 0x4, 0x5, 0x6, 0x7, 0x8, 0x9, 0xa, 0xb, 0xc, 0xd, 0xe, 0xf, \r\n"
+                + "0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1a, 0x1b, 0x1c, 0x1d, 0x1e, 0x1f, \r\n"
+                + "0x20, 0x21, ",
+                hexOf(mp3));
+    }
+
+    @Test
+    public void mp3ToHexWritesBytesFrom0x80UpAsUnsigned() throws Exception {
+        // Java bytes are signed: 0x7f and 0x80 straddle the sign bit, and none of the bytes
+        // from 0x80 up may come out as 0xffffff80 or as a negative number.
+        assertEquals("0x7f, 0x80, 0x81, 0xfe, ",
+                hexOf(new byte[] {0x7f, (byte)0x80, (byte)0x81, (byte)0xfe}));
     }
 
     @Test
